When the order summary opens with incomplete reload details, it still changes things before it gives up. If the order ID and reload name are set but the image or amount is missing, the screen fills in the order ID and empties the shared reload list. Only then does it show the redirect dialog. The user is sent back to the main tabs with their previous cart entry gone. The summary should check that all four values are present before it changes anything. If any is missing, it should show only the redirect dialog and leave the shared list and order text as they were.

Today onCreate checks the four static values from BaseActivity in a ladder of nested ifs: order ID, then reload name, then reload image, then reload amount. Each level has its own else branch that calls exitByBackKey. The trouble is where the side effects sit on that ladder. Once the order ID and reload name pass, the code immediately sets tvOrder to "Order ID : " plus the ID. It then clears the shared list returned by getReloadObjectList, before the image and amount have been looked at at all.

So there is an ordering problem rather than a missing check. Every value is checked, but two of the four are checked after the screen has already acted as if the order were complete. When the image or amount turns out to be null, the code falls into one of the inner else branches. It shows the blocking redirect dialog, but the shared list is already empty and the order text is already filled in behind the dialog.

The list is shared static state, not something this screen owns. Wiping it on a path that ends in a redirect means the user goes back to MainTabActivity with a cart that has silently lost its entry, even though this screen never managed to put anything in its place. The header comment promises that the list is replaced only when all four values are set. The code does not keep that promise for two of the four.

Here is one concrete case. Order ID is "A1", reload name is set, image is set, amount is null, and the shared list holds one earlier entry. Under the present lines, tvOrder reads "Order ID : A1", the list's size check sees one entry and clears it, the image check passes, and the amount check fails into exitByBackKey. The user ends up with an empty list. Under the new lines, the completeness check fails first. tvOrder keeps whatever the layout gives it, the list still holds its one entry, and the same redirect dialog appears.

In the complete case, every value is set and the list holds some older entry. Both versions end the same way: tvOrder shows the order ID, the list holds exactly one ReloadObject built from the name, image and amount, and PaymentAdapter2MR shows it in listview with the height adjusted. Nothing a caller relies on in the success path changes.

The fix I want is to decide first and act second. A small private method, hasCompleteOrder, returns true only when getStoreOrderID, getReloadName, getReloadImage and getReloadAmt are all non-null. onCreate then makes one decision: if the order is complete, it shows the summary; otherwise it calls exitByBackKey.

The summary work moves into a second private method, showOrderSummary. It sets the order text, clears the list, builds the ReloadObject, adds it, creates the adapter and sizes the list view. The calls are the same as today, just gathered in one place that only runs after validation.

I considered a smaller fix: moving the clear and the setText down into the innermost block, next to where the ReloadObject is built. That would work, but it keeps the four-level ladder with four identical else branches, and it is easy to break again. Anyone adding a fifth value would have to find the right depth for the side effects once more. Putting the whole check in one boolean expression makes "all or nothing" plain to read. It also leaves exactly one place where the dialog is triggered for missing data. It also keeps the check apart from the view work, which helps if another entry point ever needs the same test.

Inside showOrderSummary I clear the list without the old size check. Clearing an empty list does nothing, so the result is the same. Because the method only runs after validation, the clear is always followed by exactly one add. I call getReloadObjectList the same way the present code does, and the present code already calls size on it without a null guard. It probably never returns null, and I am not adding a guard for that here.

Some things stay as they are. The continue layout's listener is still attached in onCreate before the check, still sets the store type to "2", and still opens ActivityPayment with CLEAR_TOP. exitByBackKey keeps its non-cancellable dialog, its message, its OK button that opens MainTabActivity with CLEAR_TOP, and its call to finish. I am adding one sentence to that method's comment saying that the shared list is left untouched when it is reached because data is missing. I am also adjusting the class header to state the same outcome. The inline comment that currently says each value is checked in turn becomes false, so I am rewriting it to describe the single up-front check.

There is one edge to keep in mind: a value could change between the check and its use, because the state is static. Everything runs on the main thread inside onCreate, and nothing here hands control away between the check and the reads in showOrderSummary. So the values read there are the ones that were validated. The present code reads each getter more than once too, so this is no worse.

A test should pin down both paths. With amount null and one existing entry in the shared list, starting the screen should show the redirect dialog, leave the list at size one with that same entry, and leave tvOrder without the "Order ID : " text. The same should hold with image null instead of amount, since both were affected before. With all four values set, the list should hold exactly one ReloadObject whose name, image and amount match the static values, and tvOrder should read "Order ID : " followed by the ID. That last case guards against the restructure changing the success path. The existing test already starts the screen from an order-summary intent, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Shows an order summary for the selected reload and lets the user continue to payment. onCreate
  * reads the order ID, reload name, image and amount from BaseActivity's static state. When all
  * four are set, it replaces the shared reload list with one ReloadObject built from them and shows
- * it through PaymentAdapter2MR. Otherwise it shows a blocking dialog that returns to
- * MainTabActivity. The continue layout sets the store type to "2" before opening ActivityPayment.
+ * it through PaymentAdapter2MR. Otherwise it leaves the shared list and the order text untouched
+ * and shows a blocking dialog that returns to MainTabActivity. The continue layout sets the store
+ * type to "2" before opening ActivityPayment.
  */
 package com.pelneno.mobilereload.myumobile.payment;
 
@@ -60,44 +61,54 @@
 		});
 		
 	
-		// Each of the four values is checked in turn, and any null one leads to the redirect
-		// dialog instead of a summary.
-		if  	(  (BaseActivity.getStoreOrderID() != null   ) ) {
-		  if (  BaseActivity.getReloadName() != null   ) {
-			tvOrder.setText("Order ID : " + BaseActivity.getStoreOrderID());
-		 
-			//ADD CART 
-			if	(BaseActivity.getReloadObjectList().size()	>0)
-			{	BaseActivity.getReloadObjectList().clear();}
-				
- 			if (BaseActivity.getReloadImage() != null  )   { 
- 				if ( BaseActivity.getReloadAmt() != null )
- 				{
- 				
-			 		ReloadObject rObject = new ReloadObject();
-			 		rObject.setReloadName(BaseActivity.getReloadName());
-			 		rObject.setReloadImage(BaseActivity.getReloadImage());
-			 		rObject.setReloadAmt(BaseActivity.getReloadAmt());
-			 		
-			 		BaseActivity.getReloadObjectList().add(rObject);
-					// Each entry of the shared list becomes one row using the payment2_mr layout.
-					paymentSummaryAdapter = new PaymentAdapter2MR(this, R.layout.payment2_mr, BaseActivity.getReloadObjectList() );
-					listview.setAdapter(paymentSummaryAdapter);
-					 
-					Functions.setListViewHeightBasedOnChildren( listview );
-				 
- 				}
- 				else {exitByBackKey(); }
- 			}
- 			else {exitByBackKey(); }
-		 } 
-		  else {exitByBackKey(); }
-		}else {exitByBackKey(); }
+		// All four values are checked before anything is shown or the shared list is touched, so
+		// a null one leads to the redirect dialog and leaves the list as it was.
+		if (hasCompleteOrder()) {
+			showOrderSummary();
+		}
+		else {exitByBackKey(); }
+	}
+	
+	/**
+	 * True only when the order ID, reload name, image and amount are all set in BaseActivity's
+	 * static state.
+	 */
+	private boolean hasCompleteOrder()
+	{
+		return BaseActivity.getStoreOrderID() != null
+				&& BaseActivity.getReloadName() != null
+				&& BaseActivity.getReloadImage() != null
+				&& BaseActivity.getReloadAmt() != null;
+	}
+	
+	/**
+	 * Shows the order ID and replaces the shared reload list with one ReloadObject built from the
+	 * static state. Only called once hasCompleteOrder() has passed.
+	 */
+	private void showOrderSummary()
+	{
+		tvOrder.setText("Order ID : " + BaseActivity.getStoreOrderID());
+		
+		//ADD CART
+		BaseActivity.getReloadObjectList().clear();
+		
+		ReloadObject rObject = new ReloadObject();
+		rObject.setReloadName(BaseActivity.getReloadName());
+		rObject.setReloadImage(BaseActivity.getReloadImage());
+		rObject.setReloadAmt(BaseActivity.getReloadAmt());
+		
+		BaseActivity.getReloadObjectList().add(rObject);
+		// Each entry of the shared list becomes one row using the payment2_mr layout.
+		paymentSummaryAdapter = new PaymentAdapter2MR(this, R.layout.payment2_mr, BaseActivity.getReloadObjectList() );
+		listview.setAdapter(paymentSummaryAdapter);
+		
+		Functions.setListViewHeightBasedOnChildren( listview );
 	}
 	
 	/**
 	 * The dialog cannot be cancelled, so the only way out is OK. OK opens MainTabActivity with
-	 * CLEAR_TOP and finishes this screen.
+	 * CLEAR_TOP and finishes this screen. When shown for missing order data, the shared reload
+	 * list has not been touched.
 	 */
 	protected void exitByBackKey() 
 	{
